The information panel fixes its two-line caption when it is built. If the session's name or flags change while the panel is open, the panel goes on showing the old name and title, and the only cure is to build a whole new panel. That also replaces the avatar a screen has already taken from it and starts the effect over. Let a screen ask an open panel to bring its caption up to date, with the translucent strip resized to suit. The avatar, frame and effect must carry on undisturbed, and screens that never ask should see no difference.

The caption is made entirely in the constructor. The first line joins the BossData text for the session's flags, an optional separator and the session's name; the second is the title for the same flags. Those values are read once and turned into a TextLabel, and titleShadow is then sized from that label. Afterwards draw only places and paints the two objects, so nothing in it asks the session for its name or flags again. The class keeps the session in a field, yet the caption gains nothing from that once construction is over.

That matters when the session is altered during the life of the panel. Two screens, one for evolving and one for fusing, create an InfoPanel, take its avatar through getMapView into a ListItem and call draw. Those are the kind of operations that probably change a name or a set of flags, though I still have to check whether they alter the same object or produce another. If it is the same object, the panel is left with a caption that no longer describes it.

A concrete case: suppose the BossData text is "Wolf", the name is "Rex" and isSpecialZone is true for the flags. The first line is "Wolf · Rex". If the name then becomes "Maximilian", the present code keeps drawing "Wolf · Rex" however many frames pass. With the new method, one call after the change makes the next frame show "Wolf · Maximilian". If the flags change so that isSpecialZone becomes false, the separator becomes the empty string at the same moment, because it is worked out again along with the text.

The strip has to follow the words. It is 64 wider and 8 taller than the label, so a label measuring 100 by 40 gets a strip of 164 by 48. Were I to replace the label alone and the new one measured 180 wide, the old 164 strip would be narrower than its own text. Both objects therefore need rebuilding together, and the strip can only be sized once the second line has been added. The existing comment already explains that order, and I want it to travel with the code it describes.

So I move the caption work into a private buildCaption, which the constructor calls where the caption was made before, and add a public refreshCaption that calls the same method. Sharing one method means the opening caption and a refreshed one cannot drift apart in font, alignment, colour or margins. Keeping buildCaption private also means a subclass cannot override something that runs during construction. The constructor still starts the effect last, as it does now.

I considered having draw compare the session with the caption on each frame and rebuild when they differ. It would spare callers a call, but it would join strings and look up BossData on every frame for something that changes rarely, and it would alter what existing screens show without their asking. I also considered telling screens to build a new panel. That restarts the effect and leaves any ListItem obtained from getMapView pointing at the avatar of the discarded panel. An explicit request avoids both.

Inside buildCaption I put the new label and strip together in local variables and assign the fields only at the end. If a lookup fails halfway, the panel still holds its previous matching pair and not a new label over an old strip. This is no guard against two threads: a refresh running at the same time as draw could still be seen between the two assignments. I expect screens to call it from the thread that paints, and the method comment says so.

Placement needs no new code. In draw the strip is placed from the avatar's position and bottom edge on every call, and the label is placed from the strip, so a pair of another size is centred on the next frame. I add a remark there, since refreshing now relies on it. The header comment says the constructor builds every element once, which stops being true for the caption and strip, so it needs correcting too. Refreshing leaves the avatar alone; whether that widget follows the session by itself remains to be checked.

A test should build a panel, change the session's name, and confirm that the caption is unchanged until refreshCaption is called and right afterwards. It should repeat this with flags that switch the separator on and off, and confirm that the strip stays 64 wider and 8 taller than the new label. It should also pin that getMapView returns the same object before and after, and that refreshing an unchanged session gives the same text.

@@ -1,7 +1,9 @@
 /*
  * Shows a framed information panel in the middle of the screen. It holds a title image, a session
  * avatar drawn at double scale over a running effect, and a two-line caption on a translucent
- * strip. The constructor builds every element once and starts the effect. draw places each element
+ * strip. The constructor builds every element and starts the effect. The caption and its strip can
+ * be built again later with refreshCaption, after the session's name or flags have changed; the
+ * other elements are built once and kept. draw places each element
  * again on every frame, measuring from the one placed before it, so the background goes first and
  * the avatar is placed before the effect and caption that depend on its position.
  */
@@ -28,6 +30,7 @@
 	private AvatarWidget mapView;
 	private BoomEffect textBuilder;
 	private ImageLayer titleImage;
+	// The caption and its strip belong together: buildCaption always replaces both.
 	private TextLabel titleText;
 	private ModeSprite titleShadow;
 	
@@ -40,17 +43,33 @@
 		textBuilder = new BoomEffect();
 		titleImage = new ImageLayer(ImageLoader.acquireImage("pickout_title.png", 5));
 		
+		buildCaption();
+		textBuilder.start();//播放动画
+	}
+	
+	/**
+	 * Brings the caption up to date with the session's current name and flags, and resizes the
+	 * strip behind it. The avatar, the frame and the running effect are left as they are. Call it
+	 * from the thread that draws the panel; the new caption shows on the next draw.
+	 */
+	public void refreshCaption() {
+		buildCaption();
+	}
+	
+	private void buildCaption() {
 		//第一行 : BOSS名称
 		String s = Fonts.isSpecialZone(session.getFlags()) ? " · ":"";
-		titleText = new TextLabel(Fonts.fontSize18, BossData.getInstance().getText(session.getFlags()) + s + session.getName());
-		titleText.setAlignment(3);
+		TextLabel text = new TextLabel(Fonts.fontSize18, BossData.getInstance().getText(session.getFlags()) + s + session.getName());
+		text.setAlignment(3);
 		//第二行 : BOSS称号
-		titleText.addLine(BossData.getInstance().getTitle(session.getFlags()), 0x00FFFFFF);
+		text.addLine(BossData.getInstance().getTitle(session.getFlags()), 0x00FFFFFF);
 		// The strip is sized only after both caption lines exist, so it is 64 px wider and 8 px
 		// taller than the full two-line caption.
-		titleShadow = new ModeSprite(titleText.getWidth() + 64, titleText.getHeight() + 8, 0x66000000);
-		titleShadow.setMode((byte) 1);
-		textBuilder.start();//播放动画
+		ModeSprite shadow = new ModeSprite(text.getWidth() + 64, text.getHeight() + 8, 0x66000000);
+		shadow.setMode((byte) 1);
+		// Assigned last, so a failure above leaves the previous matching pair in place.
+		titleText = text;
+		titleShadow = shadow;
 	}
 	
 	@Override
@@ -65,6 +84,7 @@
 		textBuilder.place(mapView.getPosX(), mapView.getPosY() + 24, Graphics.HCENTER | Graphics.VCENTER);
 		textBuilder.draw(g);
 		mapView.draw(g);//BOSS外形
+		// Placed anew on every frame, so a refreshed caption of another size is centred at once.
 		titleShadow.place(mapView.getPosX(), mapView.getBottom() + 24, Graphics.HCENTER | Graphics.TOP);
 		titleShadow.draw(g);
 		titleText.place(titleShadow.getPosX(), titleShadow.getPosY(), Graphics.HCENTER | Graphics.VCENTER);
